There is no way to get the whole set of link demo objects at once. There is a list of the update options (Create, Change, Delete), but for the link group as a whole there is only the single-object getter, and it always returns the Create. Code that wants to walk every kind of link object has to know each getter and call them one by one. Add a list getter for the abstract link group that holds one object of every link type. Its order should be fixed, and its entries should be the same instances the individual getters return.

Today `getAbstractLinkGroup` returns the cached Create, the same object that heads `getAbstractUpdateOptionGroupList`. The group has six concrete members in this class: Create, Change, Delete, Link, Update and NetworkLinkControl. The only list is the update-option list, which is typed to `AbstractUpdateOptionGroup` and so can never hold a Link, an Update or a NetworkLinkControl. That leaves a gap in the class's own convention. Every group type should be reachable both as a single object and as a list, and the abstract link group has only the single form.

I want a cached `List<AbstractLinkGroup>` that follows the pattern of `getAbstractUpdateOptionGroupList`. It returns the field when set. Otherwise it assigns the new `ArrayList` before filling it, so a re-entrant call gets the same list back. One way to fill it is to call `getCreate`, `getChange` and `getDelete` again by hand. I would rather `addAll` the update-option list, so the first three entries and their order come from one place and cannot drift apart. After those come `getLink`, `getUpdate` and `getNetworkLinkControl`. Those getters probably cache their objects the same way the Create is cached, so every entry is the shared instance rather than a fresh copy. No new import is needed, because `ArrayList`, `List` and `AbstractLinkGroup` are already imported.

For example, today a caller asking for the link group gets one object, the Create, and has nothing else to iterate. With the new getter, the first call returns a list of size 6 in this order: Create, Change, Delete, Link, Update, NetworkLinkControl. Index 0 is identical to `getAbstractLinkGroup()`, and a second call returns the very same list object. `getAbstractLinkGroup` itself does not change. Only its comment gains a mention of the new list, so the claim about where the Create sits stays true.

There are a few edge cases. `addAll` copies entries into the new list rather than sharing the update-option list, so adding the Link and the rest does not grow the list that the Update holds, which stays at three entries. The Create ends up both directly in the new list and inside the Update's option list. That matches how this class already shares objects between getters. Building the list may pull in the container, geometry and feature singletons through the Create and Delete. That happens already whenever the Update is built, and none of those paths call back into the new getter, so no cycle is added. `getAbstractLinkGroup`, the update-option list and every existing getter keep their results, so existing callers see no difference.

A test should check four things. The list has six entries in the stated order. Each entry is identical (not just equal) to what its own getter returns. Two calls return the same list. `getAbstractUpdateOptionGroupList` still has exactly three entries after the new list is built.

@@ -35,6 +35,7 @@
      * abstractObjectGroupList cache it inherits belongs only to this instance.
      */
     private static LinkDemoData instance;
+    private List<AbstractLinkGroup> abstractLinkGroupList;
     private List<AbstractUpdateOptionGroup> abstractUpdateOptionGroupList;
     private Change change;
     private Create create;
@@ -74,8 +75,30 @@
      */
     public AbstractLinkGroup getAbstractLinkGroup() {
         // Returns the cached Create, the same object that is first in
-        // getAbstractUpdateOptionGroupList.
+        // getAbstractUpdateOptionGroupList and getAbstractLinkGroupList.
         return getCreate();
+    }
+
+    /**
+     * Get a list of abstract link group objects.
+     * It contains one object of each link type: a Create, a Change, a Delete,
+     * a Link, an Update and a NetworkLinkControl.
+     *
+     * @return an list of group
+     */
+    public List<AbstractLinkGroup> getAbstractLinkGroupList() {
+        if (null != abstractLinkGroupList) {
+            return abstractLinkGroupList;
+        }
+        // Assigned before the entries are built, as in getAbstractUpdateOptionGroupList.
+        abstractLinkGroupList = new ArrayList<AbstractLinkGroup>();
+        // The update options come first, in their own fixed order, followed by the Link, the
+        // Update and the NetworkLinkControl. Every entry is the cached instance of its getter.
+        abstractLinkGroupList.addAll(getAbstractUpdateOptionGroupList());
+        abstractLinkGroupList.add(getLink());
+        abstractLinkGroupList.add(getUpdate());
+        abstractLinkGroupList.add(getNetworkLinkControl());
+        return abstractLinkGroupList;
     }
 
     /**
